The passenger map can only ask for the guide's position once: every read gives a LiveData that receives a single answer and then goes quiet. To follow the guide as they move, a caller would have to keep firing new reads and juggling the LiveData each one returns. The repository should also offer a way to watch the guide's position. It should re-read it at a chosen interval for as long as someone observes it, stop when nobody does, and carry on by itself after a missing token or a failed request. The existing one-shot read must behave exactly as it does now.

Today getPosition builds a fresh MutableLiveData, reads the token from AuthenticationLiveData, enqueues one GuideRequest.getPosition call and posts exactly one Model into that LiveData. That value is a success with the GuideLocation, an error carrying the ApiError, or an error with no ApiError when a TokenException is thrown. The header comment states the contract directly: each call returns a new LiveData that gets one result. The maps view model maps getPosition() once, so a passenger screen sees one snapshot of the guide and nothing after it. Nothing in the repository can follow a moving guide.

What I want is a LiveData that refreshes itself while it is observed. LiveData already tells me when it gains and loses active observers through onActive and onInactive. A subclass of MutableLiveData can start reading in onActive and stop in onInactive. Callers then get lifecycle-aware polling for free, and nobody has to cancel anything by hand.

To avoid writing the Retrofit call twice, I move the body of getPosition into a private fetchPosition. It takes the target MutableLiveData and a Runnable to run once the answer has been posted. getPosition becomes a new MutableLiveData plus fetchPosition with an empty Runnable, so its results are the same as now: one success, one ApiError error, or one bare error on a missing token. The TokenException branch also runs onDone. Without that, a poller started before the user has a token would post one error and never try again.

I considered a Runnable posted on a fixed schedule regardless of answers. With a slow network and a short interval, that piles up overlapping requests whose answers can arrive out of order. Instead the poller schedules the next read only after the previous one has answered, so the interval is measured from answer to next request. The completion from fetchPosition may come from any thread; the existing comment already says the callbacks may run off the main thread. So the poller hops back onto a Handler bound to Looper.getMainLooper() before touching its state. All of inFlight, the scheduling and hasActiveObservers() are then used on the main thread only, and they need no locking. That needs android.os.Handler and android.os.Looper imported. I keep the interval as a plain long in milliseconds and reject zero or negative values with an IllegalArgumentException, because a non-positive delay would turn the poller into a busy loop against the API.

The awkward edge cases come from observers coming and going while a request is in flight. If the last observer leaves mid-request, onInactive removes any pending poll. When the answer arrives, onAnswered clears inFlight and sees no active observers, so nothing is rescheduled. If an observer returns while the request is still in flight, onActive sees inFlight and does not start a second chain. The pending answer's onAnswered then finds an active observer and schedules the next read. If an observer returns after everything has settled, onActive requests immediately, so the screen gets a fresh value instead of waiting a whole interval.

A worked example with watchPosition(5000). An observer attaches, the request goes out at once, and the answer is posted as Model.success(location). 5000 ms after that answer is handled on the main thread, the next request goes out, and so on. If AuthenticationLiveData.getToken() throws, the observer receives Model.error() with no ApiError, and another attempt follows 5000 ms later. Under the present lines, the only choice is getPosition(), which delivers that first value and then nothing. getPosition() under the new lines still delivers exactly one value. watchPosition(0) throws at once.

Two comments become false and need mending. The header no longer holds for every call, so it should describe one-shot reads and the watching read separately. The postValue note inside the callback said each path posts just one value. That stays true per request, but a poller posts repeatedly, so the comment should say why coalescing is harmless: the poller issues the next request only after the previous answer has been handled. putPosition is untouched, and so are its setValue calls and its caller-supplied token. The put calls in the passenger tests therefore behave as before.

A test should pin down the following. getPosition still posts exactly one value and still posts a bare error on a missing token. A watched LiveData with active observers posts more than one value over a few intervals. Removing the observer stops further GuideRequest.getPosition calls. Re-observing while a request is outstanding does not double the request rate. A non-positive interval throws. A test for the token-less case should check that requests continue once a token becomes available.

I leave MapsViewModel on getPosition for now. Switching the map to the watching read is a separate decision about the screen, probably with its own choice of interval, and this change only makes the capability available in the repository.

@@ -1,9 +1,13 @@
 /*
- * Sends and reads the guide's position over the API, each call returning a new LiveData that gets
- * one Model result when the request answers. Writing takes its token from the caller, while
+ * Sends and reads the guide's position over the API. One-shot calls return a new LiveData that
+ * gets one Model result when the request answers; watching returns a LiveData that keeps reading
+ * the position while it has active observers. Writing takes its token from the caller, while
  * reading takes it from AuthenticationLiveData.
  */
 package net.zalbeto.android.santa.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +55,16 @@
      */
     public static LiveData<Model<GuideLocation>> getPosition(){
         MutableLiveData<Model<GuideLocation>> liveData = new MutableLiveData<>();
+        fetchPosition(liveData, () -> { });
+        return liveData;
+    }
+
+
+    /**
+     * Requests the guide position once, posts the result into target and then runs onDone, on
+     * whatever thread the answer arrives, also when the token is missing.
+     */
+    private static void fetchPosition(MutableLiveData<Model<GuideLocation>> target, Runnable onDone) {
         try {
             ApiClient.getClient()
                     .create(GuideRequest.class)
@@ -60,19 +74,73 @@
                         public void onSuccess(GuideLocation json) {
                             // postValue lets this callback run on any thread; if several values
                             // were posted before the main thread ran, only the last would be seen,
-                            // but each path here posts just one.
-                            liveData.postValue(Model.success(json));
+                            // but each request posts just one and a watcher only asks again after
+                            // the previous answer has been handled.
+                            target.postValue(Model.success(json));
+                            onDone.run();
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            liveData.postValue(Model.error(error));
+                            target.postValue(Model.error(error));
+                            onDone.run();
                         }
                     });
         } catch (TokenException e) {
             e.printStackTrace();
-            liveData.postValue(Model.error());
+            target.postValue(Model.error());
+            onDone.run();
         }
-        return liveData;
+    }
+
+
+    /**
+     * Keeps reading the guide position while the returned LiveData has active observers, asking
+     * again intervalMillis after each answer has been handled. Reading stops when the last observer
+     * goes inactive and starts again at once when one comes back. A missing token or a failed
+     * request posts an error and the next read still follows.
+     */
+    public static LiveData<Model<GuideLocation>> watchPosition(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        return new PositionPoller(intervalMillis);
+    }
+
+
+    private static class PositionPoller extends MutableLiveData<Model<GuideLocation>> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable poll = this::request;
+        private final long intervalMillis;
+        private boolean inFlight;
+
+        PositionPoller(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        private void request() {
+            inFlight = true;
+            fetchPosition(this, () -> handler.post(this::onAnswered));
+        }
+
+        private void onAnswered() {
+            inFlight = false;
+            if (hasActiveObservers()) {
+                handler.postDelayed(poll, intervalMillis);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            if (!inFlight) {
+                handler.removeCallbacks(poll);
+                request();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(poll);
+        }
     }
 }
